When working out a page fails part way, `NavigationState` is left holding a mixture. `isReady()` is false and `getResult()` is NONE, yet the pending ids, the items, and sometimes the page and its state id already belong to the step that failed. The comment in `navigate` suggests a cleaner result than that. After a failed step every getter should report the same empty values as after `attach`. Results should become readable only once the whole step is worked out, so a read made during the step sees empty values too. Successful pages and exits must give exactly what they give today.

`navigate` starts by resetting everything, and its comment says a failed call therefore leaves `ready` false and no stale page or exit data. That holds for data from the previous step. It does not hold for data from the step that fails, because the methods that work out a page or an exit write straight into the fields the getters read, and they do it one field at a time.

For a page, each pending id goes into `this.pendingItems` and each item into `this.items` as the walk proceeds. Then `currentPage` is set, then `currentState`, then `result`, and `ready` comes last. Any exception between the first and last of those writes leaves the object half filled. `setExitItem` has the same shape: it stores the exit item and the EXIT code before it asks for the item id.

There are real ways to fail in the middle. `processPage` declares `FileNotFoundException`, most likely because of the question lookup inside the loop. An item that comes back null fails at `item.getId()`. Further on, `computeResult` runs after the page and its state id are already stored, and it throws a `NullPointerException` when the navigation type has no matching action.

Take a page with ids q1 and q2, both unskipped question items, return state 5 and a navigation type that maps to no action. Today the exception leaves `getPendingItems()` at [q1, q2], both entries in `getItems()`, `getCurrentPage()` returning the page and `getCurrentState()` returning 5, next to a result of NONE and `isReady()` false. With the new code the same call throws the same exception, but the lists are empty, the page is null, the state is the `ExitCode.UNKOWN` code, and the other two are still NONE and false.

A second case stops earlier: the same page, but the lookup for q2 yields null. Now the pending list holds q1 and the map holds q1, while the page is null and the state is the `UNKOWN` code. So what remains depends on where the failure struck, which is awkward for anyone who catches the exception and then reads a getter without asking `isReady()` first. Under the new code this ends in the same empty state as the first case.

The cause is that one logical result is spread over seven mutable fields. I want a single value instead: a small private immutable class, `Outcome`, holding the state id, exit item, page, pending ids, items, action and ready flag. `NavigationState` then keeps one field, and each step builds its outcome in full before assigning it. A half-written result has nowhere to live, so the guarantee comes from the structure and not from the order of assignments.

The obvious smaller fix is a catch block in `navigate` that resets again and rethrows. It would clear the leftovers after a failure, but it keeps the ordering rules among the fields and still exposes a partial page to anything that reads the getters while the page is being walked. It would also have to be remembered for every new field. Checking `ready` inside each getter has the same weakness, spread over more places.

One of those ordering rules is written down in the present code: `currentState` must be set before `computeResult`, because `buildStateKey` reads it, and otherwise the key would carry the `UNKOWN` code. I prefer to pass the state id as an argument through `computeResult` into `buildStateKey`. Then the dependency is in the signature and the warning comment has nothing left to warn about. For state 5 with loop path "L" and serialized state "S" the key is still "5:L:S", so a skip key saved from an earlier page compares as before.

The two helpers that decide whether an item is pending keep their conditions and simply receive the list they add to. I keep the branches in the same order as well, so a skipped question item is still left out of the pending list while it goes into the map. A repeated id still overwrites its map entry and still appears twice among the pending ids. That may look odd, but it is documented behaviour and not part of this problem.

The reset at the start of `navigate` stays. Without it a failed step would leave the previous page readable with `isReady()` true, which is worse than what happens now. So the sequence is: publish an empty outcome, work out the new one in local variables, publish that. `attach` uses the same reset and ends up with the same empty values. The constructor starts from an empty outcome too.

The getters keep their names and return types. The engine creates one `NavigationState`, attaches it and hands it out through `getBlockManager()`, so that surface must not move. Each empty outcome gets a fresh list and map, because the collections are returned live and mutable today and a caller may be changing them. A shared empty list would let such a change leak into later steps. For the same reason I do not wrap them as unmodifiable.

One difference deserves a check before this is merged. Skip conditions receive the engine, so one of them could in principle read the pending ids or items through `getBlockManager()` while the page is still being walked. Today it would find the entries gathered so far; afterwards it finds empty collections until the step completes. The same goes for whatever runs while the state key is built, which could currently read the new state id. I doubt anything relies on that, but the skip conditions and the block state serialization are the places to look.

The saved skip key is the only write that leaves this object during a page step. It happens inside `computeResult`, after the navigation type has been resolved, and all that follows it is returning the action and constructing the outcome. A navigation type with no action therefore still throws before any key is saved, and I see no new route to a saved key without a published result.

Tests should pin the failure cases first: a page whose second lookup throws, one whose navigation type has no action, and a failure that follows a successful page. After each, all seven getters should match a freshly attached instance, and the original exception should reach the caller. Beside those I would keep checks for success: a page with a skipped item, a repeated id, an exit item and a system page, with the pending ids, map contents, state and action compared against present values. A last check should take the map from one step, run another, and confirm the first map is untouched.

@@ -2,7 +2,9 @@
  * Works out what the engine shows for one page item. navigate clears all state, then either
  * records an exit, for exit items and system pages, or walks a page's question ids, collecting
  * every item and the ids still pending, and computes the navigation action. Results stay readable
- * through the getters until the next navigate or attach. For pages, the page's own action is
+ * through the getters until the next navigate or attach. They are published together, once the
+ * step is worked out in full; until then, and after a step that fails, the getters give the empty
+ * values of a fresh attach. For pages, the page's own action is
  * forced to FWD when it is not OK and the state context is stopped (which also saves a skip key),
  * finished, matches the saved skip key, or the footer text's peekDataType is NO_BACK_BUTTON.
  */
@@ -37,58 +39,39 @@
 
 public final class NavigationState extends EngineBoundState {
     /**
-     * Holds the ExitCode.UNKOWN code after reset, the page's return state id after a page, or the
-     * EXIT code after an exit.
-     */
-    private int currentState;
-    private ExitItem exitItem;
-    /**
-     * Ids of the current page's items that are not skipped, or just the exit item's id after an
-     * exit.
-     */
-    private List<String> pendingItems;
-    private NavigationNode currentPage;
-    private Map<String, Expression> items;
-    private NavigationAction result;
-    /**
-     * False after reset and true only once navigate has fully handled a page or an exit.
-     */
-    private boolean ready;
+     * The published step. It is only ever replaced as a whole, so the getters always answer from
+     * one and the same step.
+     */
+    private Outcome outcome;
 
     public NavigationState() {
-        this.currentState = ExitCode.UNKOWN.getCode();
-        this.pendingItems = new ArrayList<>();
-        this.items = new LinkedHashMap<>();
-        this.result = NavigationAction.NONE;
+        this.outcome = Outcome.empty();
     }
 
     /**
      * Skipped question items are left out of the pending list but still go into items.
      */
-    private void addUnansweredItem(QuestionItem item) {
+    private void addUnansweredItem(QuestionItem item, List<String> pendingItems) {
         if (!item.shouldSkip(this.getEngineContext())) {
-            this.pendingItems.add(item.getId());
-        }
-
-    }
-
-    private void addInvalidItem(InfoItem item) {
+            pendingItems.add(item.getId());
+        }
+
+    }
+
+    private void addInvalidItem(InfoItem item, List<String> pendingItems) {
         if (!item.isSkipped(this.getEngineContext())) {
-            this.pendingItems.add(item.getId());
-        }
-
-    }
-
-    private void setExitItem(ExitItem exitItem) {
-        this.exitItem = exitItem;
-        this.currentState = ExitCode.EXIT.getCode();
-        this.pendingItems = CollectionsKt.mutableListOf(exitItem.getItemId());
-        // Exits always give OK, and currentPage stays null.
-        this.result = NavigationAction.OK;
-        this.ready = true;
-    }
-
-    private void processPage(StateContext stateContext, NavigationNode page) throws FileNotFoundException {
+            pendingItems.add(item.getId());
+        }
+
+    }
+
+    /**
+     * Works out a page without touching the published outcome, so a failure part way through leaves
+     * nothing of the page behind.
+     */
+    private Outcome buildPageOutcome(StateContext stateContext, NavigationNode page) throws FileNotFoundException {
+        List<String> pendingItems = new ArrayList<>();
+        Map<String, Expression> items = new LinkedHashMap<>();
         Iterator<String> itemIds = page.getQuestions().iterator();
 
         while(itemIds.hasNext()) {
@@ -96,28 +79,25 @@
             Expression item = this.getEngineContext().getLogicTracker().getQuestionItem(itemId);
             // Items of any other type are stored in items but never become pending.
             if (item instanceof QuestionItem) {
-                this.addUnansweredItem((QuestionItem)item);
+                this.addUnansweredItem((QuestionItem)item, pendingItems);
             } else if (item instanceof InfoItem) {
-                this.addInvalidItem((InfoItem)item);
+                this.addInvalidItem((InfoItem)item, pendingItems);
             } else if (item instanceof ItemWrapper) {
-                this.pendingItems.add(item.getId());
+                pendingItems.add(item.getId());
             }
 
             // Every item on the page is stored, skipped or not; a repeated id overwrites the
             // earlier entry but appears twice in the pending list.
-            this.items.put(item.getId(), item);
-        }
-
-        this.currentPage = page;
-        // Must precede computeResult, because buildStateKey reads currentState; set later, the key
-        // would carry the UNKOWN code.
-        this.currentState = page.getReturnStateId();
-        this.result = this.computeResult(stateContext, page);
-        this.ready = true;
-    }
-
-    private NavigationAction computeResult(StateContext stateContext, NavigationNode page) {
-        String stateKey = this.buildStateKey();
+            items.put(item.getId(), item);
+        }
+
+        int state = page.getReturnStateId();
+        NavigationAction result = this.computeResult(stateContext, page, state);
+        return new Outcome(state, null, page, pendingItems, items, result, true);
+    }
+
+    private NavigationAction computeResult(StateContext stateContext, NavigationNode page, int state) {
+        String stateKey = this.buildStateKey(state);
         // A navigation type code with no matching action throws a NullPointerException.
         NavigationAction action = NavigationAction.lookup.fromCode(page.getNavigationType());
         if (action == null) {
@@ -149,19 +129,13 @@
     }
 
     private void reset() {
-        this.currentState = ExitCode.UNKOWN.getCode();
-        this.pendingItems = new ArrayList<>();
-        this.exitItem = null;
-        this.currentPage = null;
-        this.items = new LinkedHashMap<>();
-        this.result = NavigationAction.NONE;
-        this.ready = false;
-    }
-
-    // Key made of the current state, the current language and the serialized block state
-    private String buildStateKey() {
+        this.outcome = Outcome.empty();
+    }
+
+    // Key made of the given state, the current language and the serialized block state
+    private String buildStateKey(int state) {
         // Example: state 5, loop path "L" and serialized block state "S" give "5:L:S".
-        return this.currentState + ":" + this.getEngineContext().getLanguageSelector().getLoopPath() + ':' + BlockStateStack.serialize$default(this.getEngineContext().getHeaderText(), false, 1, null);
+        return state + ":" + this.getEngineContext().getLanguageSelector().getLoopPath() + ':' + BlockStateStack.serialize$default(this.getEngineContext().getHeaderText(), false, 1, null);
     }
 
     @Override
@@ -175,53 +149,100 @@
     public final void navigate(StateContext stateContext, TypedNode pageItem) throws SdkException, FileNotFoundException {
         Intrinsics.checkNotNullParameter(stateContext, "stateContext");
         Intrinsics.checkNotNullParameter(pageItem, "pageItem");
-        // Resetting first means a failed navigate leaves ready false and no stale page or exit
-        // data.
+        // Resetting first, and publishing only a finished outcome, means a failed navigate leaves
+        // nothing of the previous step or of the failed one.
         this.reset();
 
         if (pageItem instanceof ExitItem) {
-            this.setExitItem((ExitItem) pageItem);
+            this.outcome = Outcome.ofExit((ExitItem) pageItem);
         } else if (pageItem instanceof QuestionNode) {
             // A system page ends the run; its question id is the exit status.
             QuestionNode systemPage = (QuestionNode) pageItem;
             // The new exit item takes the system page's question id, title and text.
-            this.setExitItem(new ExitItem(ExitType.SYSTEM, systemPage.getQuestionId(), systemPage.getTitle(), systemPage.getText()));
+            this.outcome = Outcome.ofExit(new ExitItem(ExitType.SYSTEM, systemPage.getQuestionId(), systemPage.getTitle(), systemPage.getText()));
         } else {
             // Only exit items, system pages and pages are handled; any other item type throws.
             if (!(pageItem instanceof NavigationNode)) {
                 throw new SdkException("Not supported page item: " + pageItem.getType());
             }
 
-            this.processPage(stateContext, (NavigationNode) pageItem);
+            this.outcome = this.buildPageOutcome(stateContext, (NavigationNode) pageItem);
         }
     }
 
     public final NavigationAction getResult() {
-        return this.result;
+        return this.outcome.result;
     }
 
     public final Map<String, Expression> getItems() {
         // Returns the live map, which the next navigate replaces rather than clears.
-        return this.items;
+        return this.outcome.items;
     }
 
     public final NavigationNode getCurrentPage() {
-        return this.currentPage;
+        return this.outcome.page;
     }
 
     public final int getCurrentState() {
-        return this.currentState;
+        return this.outcome.state;
     }
 
     public final ExitItem getExitItem() {
-        return this.exitItem;
+        return this.outcome.exitItem;
     }
 
     public final List<String> getPendingItems() {
-        return this.pendingItems;
+        return this.outcome.pendingItems;
     }
 
     public final boolean isReady() {
-        return this.ready;
+        return this.outcome.ready;
+    }
+
+    /**
+     * All that one navigate call works out. The fields are set once, when the step is finished.
+     */
+    private static final class Outcome {
+        /**
+         * Holds the ExitCode.UNKOWN code when empty, the page's return state id for a page, or the
+         * EXIT code for an exit.
+         */
+        private final int state;
+        private final ExitItem exitItem;
+        private final NavigationNode page;
+        /**
+         * Ids of the page's items that are not skipped, or just the exit item's id for an exit.
+         */
+        private final List<String> pendingItems;
+        private final Map<String, Expression> items;
+        private final NavigationAction result;
+        /**
+         * False when empty, true for a fully handled page or exit.
+         */
+        private final boolean ready;
+
+        private Outcome(int state, ExitItem exitItem, NavigationNode page, List<String> pendingItems,
+                        Map<String, Expression> items, NavigationAction result, boolean ready) {
+            this.state = state;
+            this.exitItem = exitItem;
+            this.page = page;
+            this.pendingItems = pendingItems;
+            this.items = items;
+            this.result = result;
+            this.ready = ready;
+        }
+
+        // The collections are handed out live, so every empty outcome gets its own.
+        private static Outcome empty() {
+            return new Outcome(ExitCode.UNKOWN.getCode(), null, null, new ArrayList<String>(),
+                    new LinkedHashMap<String, Expression>(), NavigationAction.NONE, false);
+        }
+
+        private static Outcome ofExit(ExitItem exitItem) {
+            List<String> pendingItems = CollectionsKt.mutableListOf(exitItem.getItemId());
+            // Exits always give OK, and the page stays null.
+            return new Outcome(ExitCode.EXIT.getCode(), exitItem, null, pendingItems,
+                    new LinkedHashMap<String, Expression>(), NavigationAction.OK, true);
+        }
     }
 }
